The JSON for each network registration entry only says whether the device is registered and whether it is roaming, as two booleans. The numeric codes behind them are lost. That hides the difference between states such as searching, denied and unknown, and between domestic and international roaming. Alongside the existing keys, each entry should also carry the numeric registration state and roaming type whenever the platform lets us read them, and leave them out when it does not. The existing keys, their types and their order must stay as they are, because consumers already parse them.

Today toJson writes one object per entry. "registration_state" comes from isRegistered() and "roaming_type" comes from isRoaming(), so both are booleans, and the inline comment says so. The only value read through reflection is "nr_state", from the hidden getNrState. Its reflective read is written inline. It looks up the runtime class by name, calls getMethod, invokes it, and swallows any exception. A failure leaves the local Integer null, and JSONObject.put then drops the key.

The gap is that isRegistered and isRoaming collapse richer platform values into true or false. The numeric registration state and roaming type come from getRegistrationState and getRoamingType. Like getNrState, these are not part of the normal public surface, so they need the same reflective treatment. I cannot retype "registration_state" or "roaming_type" to hold the codes. Consumers read those keys as booleans today, and the output format must not shift under them. So the codes go under two new keys, "registration_state_code" and "roaming_type_code".

Copying the inline reflection block twice more would triple a fragile piece of code inside the loop. Instead I move it into a private static helper, readHiddenInt, that takes the entry and a method name and returns an Integer or null. Its body is the existing logic almost unchanged. It still goes through Class.forName of the runtime class name, which leaves cls null if the name lookup fails, so getMethod throws and the catch absorbs it. It still uses getMethod, so only public methods are found, and it still calls setAccessible and invoke. Any Exception, including hidden-API blocking, a ClassCastException from a non-Integer result or a NullPointerException from a null result, returns null. That keeps nr_state behaving exactly as before. I pass the method name as a string rather than adding a lookup table, because three fixed calls read more plainly.

In the loop, the three reads happen before the inner try. Inside it, "nr_state" is put first and then the two new keys, so the existing key order in the serialized object is preserved and the new keys come last. Android's JSONObject keeps insertion order. jsonArray.put still happens only after these puts, and put with an Integer or null value cannot raise JSONException, so no entry that used to be written is now dropped. Each key is independent. If getNrState is blocked but getRegistrationState and getRoamingType are reachable, only "nr_state" is missing.

Take an entry where getNrState yields 3, getRegistrationState yields 1 and getRoamingType yields 0. Right now the object ends with "cell_identity" followed by "nr_state":3. With the new code it ends with "nr_state":3,"registration_state_code":1,"roaming_type_code":0. On a device where hidden-API enforcement blocks all three methods, the present output has no "nr_state" key. The new output has none of the three keys, and everything before them is identical. An empty list still gives "[]". A list holding some other type still fails with ClassCastException from the loop cast, which sits outside any catch.

Three comments have to follow the code. The header comment mentions only one reflective value and must list all three and say each is dropped on failure. The comment next to the boolean keys should point to where the numeric codes now live. The comment about appending after the nr_state put now has to cover all the reflective puts. The helper carries the explanatory comments that used to sit in the inline block.

A test should build entries, either through NetworkRegistrationInfo.Builder or a mocked subclass, and check several things. The boolean keys keep their type. "nr_state", "registration_state_code" and "roaming_type_code" appear with the returned integers when the methods are reachable. Each key is absent, never null, when its method throws or returns null. The key order of the existing fields is unchanged, and one entry failing every reflective read does not affect its neighbours in the array.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Android NetworkRegistrationInfo entries into a JSON array string, one object per
- * entry, and an empty list gives "[]". Each object holds values from the public getters plus an
- * "nr_state" value read through reflection. A JSONException while filling an entry drops only that
+ * entry, and an empty list gives "[]". Each object holds values from the public getters plus
+ * "nr_state", "registration_state_code" and "roaming_type_code" values read through reflection,
+ * each left out when its read fails. A JSONException while filling an entry drops only that
  * entry, so the rest of the list is still written.
  */
 package com.raltatia;
@@ -27,35 +28,25 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("domain", networkRegistrationInfo.getDomain());
                 jsonObject.put("transport_type", networkRegistrationInfo.getTransportType());
-                // Both keys hold booleans from isRegistered and isRoaming, not numeric state
-                // codes.
+                // Both keys hold booleans from isRegistered and isRoaming; the numeric codes go
+                // under "registration_state_code" and "roaming_type_code" further down.
                 jsonObject.put("registration_state", networkRegistrationInfo.isRegistered());
                 jsonObject.put("roaming_type", networkRegistrationInfo.isRoaming());
                 jsonObject.put("access_network_technology", networkRegistrationInfo.getAccessNetworkTechnology());
                 jsonObject.put("available_services", networkRegistrationInfo.getAvailableServices());
                 jsonObject.put("cell_identity", networkRegistrationInfo.getCellIdentity());
-                // Stays null unless the reflective read below succeeds.
-                Integer integer = null;
-                // getNrState is hidden API, so it is read through reflection
-                try {
-                    String className = networkRegistrationInfo.getClass().getName();
-                    Class cls = null;
-                    try {
-                        cls = Class.forName(className);
-                    } catch (ClassNotFoundException ignored) {
-                    }
-                    // If Class.forName failed, cls is still null and this throws, which the outer
-                    // catch absorbs, leaving integer null; getMethod finds only public methods.
-                    Method declaredMethod = cls.getMethod("getNrState");
-                    declaredMethod.setAccessible(true);
-                    integer = ((Integer) declaredMethod.invoke(networkRegistrationInfo)).intValue();
-                } catch (Exception ignored) {
-                }
+                // getNrState, getRegistrationState and getRoamingType are hidden API, so they
+                // are read through reflection; each value stays null unless its read succeeds.
+                Integer nrState = readHiddenInt(networkRegistrationInfo, "getNrState");
+                Integer registrationStateCode = readHiddenInt(networkRegistrationInfo, "getRegistrationState");
+                Integer roamingTypeCode = readHiddenInt(networkRegistrationInfo, "getRoamingType");
                 try {
                     // With a null value, JSONObject.put removes the key, so a failed reflective
-                    // read leaves "nr_state" out rather than writing null.
-                    jsonObject.put("nr_state", integer);
-                    // The object is appended only after the nr_state put succeeds.
+                    // read leaves its key out rather than writing null.
+                    jsonObject.put("nr_state", nrState);
+                    jsonObject.put("registration_state_code", registrationStateCode);
+                    jsonObject.put("roaming_type_code", roamingTypeCode);
+                    // The object is appended only after the reflective puts succeed.
                     jsonArray.put(jsonObject);
                 } catch (JSONException ignored) {
                 }
@@ -64,4 +55,24 @@
         }
         return jsonArray.toString();
     }
+
+    // Calls a public no-argument method by name on the entry's runtime class and returns its
+    // int result, or null when the method is missing, blocked, throws or returns a non-Integer.
+    private static Integer readHiddenInt(NetworkRegistrationInfo networkRegistrationInfo, String methodName) {
+        try {
+            String className = networkRegistrationInfo.getClass().getName();
+            Class cls = null;
+            try {
+                cls = Class.forName(className);
+            } catch (ClassNotFoundException ignored) {
+            }
+            // If Class.forName failed, cls is still null and this throws, which the outer
+            // catch absorbs, giving null; getMethod finds only public methods.
+            Method declaredMethod = cls.getMethod(methodName);
+            declaredMethod.setAccessible(true);
+            return ((Integer) declaredMethod.invoke(networkRegistrationInfo)).intValue();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
